The resend countdown on the login screen does not survive recreation of the fragment. If the user rotates the device while it is running, the timer is cancelled with the old fragment and nothing starts it again. The view model keeps the last number it was given, and zero is never reported, so the user probably cannot ask for another code.

Make a running countdown carry on from the time really left after the screen is recreated. If the time ran out in between, report zero straight away. A newly sent code must still get the full 60 seconds.

The countdown lives entirely in the fragment. `startResendCountdown` cancels any earlier `CountDownTimer` and starts a new one of 60 * 1000 ms with a tick every 1000 ms. Each tick gives the view model the whole seconds left, and `onFinish` gives it 0. The only record of how far the countdown has got is inside that timer object, which the `countDownTimer` field holds.

That is fine until the fragment is recreated. `onDestroy` stops the timer so that ticks do not reach the view model from a dead fragment, which is right in itself. However, `onCreate` only sets the navigator and calls `requestSmsConsent`, and it ignores `savedInstanceState`. The view model outlives a configuration change while the timer does not, so the number on the view model's side simply stops moving. The final 0 is never sent, and that 0 is probably what makes resending possible again.

The missing piece is a fact that can outlive the instance, and the best one is the moment the countdown ends. I'll hold it in `resendDeadline`, measured with `SystemClock.elapsedRealtime()`. That clock counts sleep time and is not moved when the user changes the date, so the difference between the deadline and the current reading is the real time left. A wall clock reading could jump in either direction and give a wrong remainder.

Saving the remaining seconds instead would be simpler to read but less accurate. The time between saving and recreation would not be counted, and if the activity is destroyed in the background that gap could be minutes. An absolute deadline needs no such correction. Another option is not to cancel the timer in `onDestroy`, but then the old timer would keep the destroyed fragment alive, and it would compete with any new timer for the same view model.

Moving the whole countdown into the view model would also solve rotation. It would mean changing how the view model and its navigator share this work, though, and the timer already belongs to the fragment, which reports through `updateTimer`. Instance state keeps the solution in the place that owns the timer, and `onSaveInstanceState` is the platform's usual hook for this. The Hilt injection code only needs a `LoginFragment` to inject into, so it is not affected.

I'll split the countdown into two parts. `startResendCountdown` keeps its name and its meaning: it always sets a fresh deadline 60 seconds ahead and runs the full length. The timer itself moves to a private `runCountdown`, which takes a duration, so a restored countdown uses the same tick and finish handling as a new one. The cancel call belongs there too, because both paths must guarantee that two timers never run at once.

Take a countdown that starts when `elapsedRealtime()` reads 500000, so it ends at 560000, and suppose the new fragment is created at 521600. Today the last tick came at about 521000 and reported 38 or 39, and the number stays there for good. With the saved deadline, the remainder is 560000 minus 521600, which is 38400 ms. `CountDownTimer` sends its first tick as soon as it is started, so the view model gets 38 almost at once, then goes on down to 0.

Now suppose the activity is destroyed in the background and the fragment is created again at 575000. The remainder is -15000 ms, so there is nothing left to run. Today the view model would still never hear that the wait is over. In the new code `restoreResendCountdown` calls `updateTimer(0)` directly and leaves `resendDeadline` at `NO_COUNTDOWN`. I prefer that explicit branch to starting a timer with a negative length, because the reader can see the outcome without knowing how `CountDownTimer` treats such a value.

A screen on which no code was requested must not be touched. `resendDeadline` starts as `NO_COUNTDOWN`, `onSaveInstanceState` writes the key only when a countdown is running, and restoring returns early when the key is absent. Without that check, every rotation of a fresh login screen would send the view model a 0 it never received before. `onFinish` also resets the field, so a countdown that has completed is not saved. If the state was saved before the timer finished in the background, a restored fragment may report 0 a second time, which is the same value again.

Order in `onCreate` matters a little. Restoring can call `updateTimer` immediately, so it has to come after `setNavigator`, in keeping with the rule already stated there that the navigator is set before the view model can call back. I'll put it after the consent request, which leaves the existing sequence as it is.

Instance state also survives process death, which the view model does not. In that case a new view model would receive the ticks of the old countdown. I think this is harmless, since the wait is still genuinely running, but it has to be checked that the screen shows the countdown only on the step where the code is entered. One narrow gap remains: if a countdown starts after the state has been saved, its deadline is not in the bundle, and the next instance cannot know about it.

A test should recreate the fragment in the middle of a countdown and check that the next value is no higher than the last one and that 0 arrives in the end. A second case should recreate it after the deadline and expect a single 0 with no ticks. A third should recreate it with no countdown started and expect no call to `updateTimer`. Finally, calling `startResendCountdown` after a restore should run the full 60 seconds again, with only one timer reporting.

@@ -4,7 +4,8 @@
  * through the SMS User Consent API. onCreate asks Play services to start consent. onStart
  * registers a receiver that turns the consent intent into startActivityForResult. onActivityResult
  * takes the first four-digit run from the message and fills the four digit fields. Pressing back
- * on this screen finishes the activity.
+ * on this screen finishes the activity. The end of a running resend countdown is kept in the
+ * instance state, so the countdown continues when the fragment is recreated.
  */
 package com.tech.limo.ui.auth.login
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.Log
 import android.view.View
@@ -49,8 +51,17 @@
 
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * The SystemClock.elapsedRealtime() reading at which the running resend countdown ends, or
+     * NO_COUNTDOWN when none is running.
+     */
+    private var resendDeadline = NO_COUNTDOWN
+
     companion object {
         private const val REQ_USER_CONSENT = 21452
+        private const val RESEND_COUNTDOWN_MS = 60 * 1000L
+        private const val NO_COUNTDOWN = -1L
+        private const val KEY_RESEND_DEADLINE = "resend_deadline"
     }
 
     override fun openMainActivity() {
@@ -110,6 +121,18 @@
         // fragment.
         viewModel.setNavigator(this)
         requestSmsConsent()
+        if (savedInstanceState != null) {
+            restoreResendCountdown(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model outlives a configuration change but the timer does not, so the end of a
+        // running countdown is saved for the next instance of this fragment.
+        if (resendDeadline != NO_COUNTDOWN) {
+            outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
+        }
     }
 
     override fun onDestroy() {
@@ -184,12 +207,35 @@
      */
     fun startResendCountdown() {
         // Start a 60 seconds countdown
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_COUNTDOWN_MS
+        runCountdown(RESEND_COUNTDOWN_MS)
+    }
+
+    /**
+     *  Continue the countdown that was running when the previous instance saved its state
+     */
+    private fun restoreResendCountdown(savedInstanceState: Bundle) {
+        val deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, NO_COUNTDOWN)
+        if (deadline == NO_COUNTDOWN) return
+
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            // The countdown ran out while there was no fragment to report it.
+            viewModel.updateTimer(0)
+            return
+        }
+        resendDeadline = deadline
+        runCountdown(remaining)
+    }
+
+    private fun runCountdown(durationMs: Long) {
+        // The previous timer is cancelled first so two countdowns never run at once.
         countDownTimer?.cancel()
-        // The previous timer is cancelled first so two countdowns never run at once. The timer
-        // runs for 60000 ms and ticks every 1000 ms. Remaining seconds come from integer division,
-        // for example 59400 ms gives 59, and onFinish sends 0.
-        countDownTimer = object : CountDownTimer(60 * 1000, 1000) {
+        // The timer runs for durationMs and ticks every 1000 ms. Remaining seconds come from
+        // integer division, for example 59400 ms gives 59, and onFinish sends 0.
+        countDownTimer = object : CountDownTimer(durationMs, 1000) {
             override fun onFinish() {
+                resendDeadline = NO_COUNTDOWN
                 viewModel.updateTimer(0)
             }
 
